When a PDF download breaks off after the response has arrived, the earlier temp.pdf is already gone and a truncated one stays in its place. The caller's callback also runs inside the download's own error handling, so a callback that throws on success is called again with null. A rejected status or an unusable folder leaves little trace of the cause.

A failed download should leave the earlier temp.pdf alone and no partial data behind. Once a response arrives, the callback should run exactly once, after the streams are closed, with its own exceptions only printed. Printed errors should name the cause.

Both onResponse bodies work directly on the final file. They build mFile as temp.pdf, delete it if it exists, and open a FileOutputStream on the same path. From that moment the previous document is gone, although nothing is known yet about whether the new one will arrive completely. The catch block prints the exception and reports null, but it does nothing about the file that has been started.

Take a folder that holds a good temp.pdf and a 5000-byte response whose connection breaks after 4096 bytes have been written. Under the present lines, the good file is deleted, a 4096-byte temp.pdf remains, and the callback receives null. The caller knows that the download failed, but anything that opens temp.pdf by its path finds a truncated PDF under the normal name.

The second problem is where the callback is called. resultCallback(mFile.absolutePath) is inside the try block, so the catch for download errors also catches whatever the caller's code throws. If the callback throws an IllegalStateException while handling the path, the catch prints it and then calls resultCallback(null). One successful download is thus reported first as a success and then as a failure. The branch for an unsuccessful status has the same weakness, because its resultCallback(null) is inside the try as well.

The order matters too. The path is handed over after flush but before the finally block closes the streams. A close error on the output is therefore only printed, after the caller has already been told that the file is fine. For a file that is about to be opened or shared, I want the close to succeed before anyone hears about the path.

The simplest remedy would be to delete mFile in the catch block. That removes the truncated file, but it does not bring back the earlier one, which was deleted before the first byte was written. It is also dangerous when two downloads overlap: the one that fails could delete the temp.pdf that the other has just completed. So I prefer to write the data somewhere else and touch temp.pdf only at the end.

Each download therefore gets a partial file in the same folder, created with File.createTempFile, which picks an unused name. A fixed partial name would be easier to recognise, but overlapping downloads would again write over or delete each other's data. Keeping the partial file next to temp.pdf also means that the final move is a rename within one folder and not a copy between storage volumes.

When the data is written, I close the output explicitly inside the try and then call renameTo with mFile as the target. On Android a rename within a folder replaces an existing target, so no separate delete is needed. renameTo signals failure only through its return value, so I check it and throw an IOException that names both paths. The local variable path is set as the last statement of the try, which means that it is non-null only if every step before it has succeeded.

With these lines, the interrupted 5000-byte response gives a different result. The 4096 bytes are in the partial file, the exception is printed, the streams are closed, the partial file is deleted, and the callback receives null. The good temp.pdf is never touched. If all 5000 bytes arrive instead, the rename puts them under temp.pdf and the callback receives the same absolute path as today.

The steps after the streams are closed are the same for both downloads, so I put them in one private function, finishDownload. It deletes the partial file when path is null and then calls the callback once. Because it runs after the finally block, the callback no longer sits inside the download's try. If the output has already been closed in the try, the close in finally is harmless, because closing a FileOutputStream twice has no further effect.

Moving the callback out raises the question of what happens to its exceptions. Today an exception thrown on the success path is caught and printed. If I simply let it escape from onResponse, a mistake in a callback that is merely printed now could end OkHttp's background thread and probably the app with it. So finishDownload catches the exception and prints it. This also covers a callback that throws on null after a response has arrived; in the present code, a throw from the call in the catch block leaves onResponse. I accept that difference, because both outcomes are then treated alike.

For the messages, a status such as 404 currently closes the response and reports null without printing anything. I close the response as before and then throw an IOException with the text "Download failed with HTTP status 404", which goes through the common catch. The callback still receives null, and now only once even if it throws. Using a throw here also removes the early return, which would otherwise skip finishDownload.

The folder deserves a clear message as well. The comment on getDir admits that the result of mkdirs is not checked. I leave the public folder functions alone, since throwing from them would change what they promise to anyone who calls them. Instead, createPartFile checks that the folder is a directory and names it in the exception if it is not. The comment on getDir has to say that the failure now shows up when the partial file is created, and the file header has to describe the new write order.

There are costs. While a replacement is downloading, the old and the new document both take up space. If the process is killed in the middle, the partial file stays behind, and because its name is unique, the next download does not overwrite it. I find a stray .part file better than a broken temp.pdf. The signatures of downFile and downFileNew stay as they are, so the two archive activities and the Java web view, which pass a URL and a lambda, need no change.

A test should use a local server and a temporary folder that already holds a temp.pdf. It should pin down that a body cut off early yields null, leaves the old content intact and leaves no .part file, and that a 404 does the same. A complete body should replace the content and yield the usual path. Finally, a callback that throws on success should be called exactly once, and the new file should still be there afterwards.

@@ -5,7 +5,8 @@
  * downFileNew writes into the app-specific external folder childSharePdf. Each call builds its own
  * OkHttpClient. The callback runs on OkHttp's background thread, not the main thread. Since the
  * file name is fixed, every successful download into a folder replaces the previous temp.pdf
- * there.
+ * there. The data is first written to a partial file in the same folder and takes the name temp.pdf
+ * only when it is complete, so a failed download leaves the previous temp.pdf as it was.
  */
 package com.prirodex.xuetang.common.network.download
 
@@ -39,22 +40,22 @@
                 val buff: ByteArray = ByteArray(2048)
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
+                // This stays null unless every step of the download succeeds.
+                var path: String? = null
                 try {
-                    // A non-2xx status closes the response and reports null; the finally block
-                    // still runs but has no streams to close.
+                    // A non-2xx status closes the response and then counts as a failure like any
+                    // other; the finally block still runs but has no streams to close.
                     if (!response.isSuccessful) {
                         response.close()
-                        resultCallback(null)
-                        return
+                        throw IOException("Download failed with HTTP status " + response.code())
                     }
                     inputStream = response.body()?.byteStream()
-                    // The fixed name means an older file is deleted first, and the new data is
-                    // written from the start.
+                    // The new data goes into a partial file first, so an older temp.pdf is not
+                    // touched until the download is complete.
                     val mFile = File(getDir().toString() + File.separator + "temp.pdf");
-                    if (mFile.exists()) {
-                        mFile.delete()
-                    }
-                    fos = FileOutputStream(mFile)
+                    partFile = createPartFile(mFile.parentFile)
+                    fos = FileOutputStream(partFile)
 
                     while (true) {
 
@@ -71,12 +72,16 @@
                     }
                     fos.flush()
 
-                    // The path is reported after flushing but before the streams are closed in
-                    // finally.
-                    resultCallback(mFile.absolutePath)
+                    // The output is closed here, so that a failed close counts as a failed
+                    // download. The rename then replaces an older temp.pdf.
+                    fos.close()
+                    if (!partFile.renameTo(mFile)) {
+                        throw IOException("Could not rename " + partFile + " to " + mFile)
+                    }
+                    path = mFile.absolutePath
                 } catch (e: Exception) {
+                    // The caller is told about the failure in finishDownload.
                     e.printStackTrace()
-                    resultCallback(null)
                 } finally {
                     // Each stream is closed in its own try, so a failed close of the input does
                     // not skip closing the output.
@@ -99,13 +104,41 @@
                         }
                     }
                 }
+                finishDownload(partFile, path, resultCallback)
             }
         })
     }
 
     /**
+     * Each download gets a partial file with a name of its own, so downloads that overlap do not
+     * write into or delete each other's data. A folder that could not be created is reported here.
+     */
+    private fun createPartFile(dir: File): File {
+        if (!dir.isDirectory) {
+            throw IOException("Download folder is not available: " + dir)
+        }
+        return File.createTempFile("temp", ".part", dir)
+    }
+
+    /**
+     * This runs after the streams are closed. A null path means that the download failed, and the
+     * partial file is then deleted. The callback is called exactly once; an exception it throws is
+     * printed and is not taken for a failed download.
+     */
+    private fun finishDownload(partFile: File?, path: String?, resultCallback: ((String?) -> Unit)) {
+        if (path == null) {
+            partFile?.delete()
+        }
+        try {
+            resultCallback(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The folder is created on demand. The result of mkdirs is not checked, so a failure shows up
-     * later when the file is opened.
+     * later when the partial file is created.
      */
     fun getDir(): File {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "download")
@@ -132,18 +165,17 @@
                 val buff: ByteArray = ByteArray(2048)
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
+                var path: String? = null
                 try {
                     if (!response.isSuccessful) {
                         response.close()
-                        resultCallback(null)
-                        return
+                        throw IOException("Download failed with HTTP status " + response.code())
                     }
                     inputStream = response.body()?.byteStream()
                     val mFile = File(getDirNew(mContext).toString() + File.separator + "temp.pdf");
-                    if (mFile.exists()) {
-                        mFile.delete()
-                    }
-                    fos = FileOutputStream(mFile)
+                    partFile = createPartFile(mFile.parentFile)
+                    fos = FileOutputStream(partFile)
 
                     while (true) {
 
@@ -156,10 +188,13 @@
                     }
                     fos.flush()
 
-                    resultCallback(mFile.absolutePath)
+                    fos.close()
+                    if (!partFile.renameTo(mFile)) {
+                        throw IOException("Could not rename " + partFile + " to " + mFile)
+                    }
+                    path = mFile.absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resultCallback(null)
                 } finally {
                     inputStream?.let {
 
@@ -180,6 +215,7 @@
                         }
                     }
                 }
+                finishDownload(partFile, path, resultCallback)
             }
         })
     }
